The alert popup slides its background in from the left, but pressing the close button makes it vanish at once, mid-screen, with no exit motion. The popup should leave the screen the way it arrived: the close button should send the background (with its button and text) sliding on out past the right edge, and the popup should be hidden only once it is fully off-screen. While it is leaving, further presses on the close button should do nothing, and a popup built again later should open normally.

Today the popup has one tween, m_theTween, built in p_Create with m_CreateBack from minus the background width to the centred position, over 500. p_Render starts it on the first frame, advances it with p_Update2 and copies p_GetCurrentValue into the background's X. The close button's X is then recomputed from the background every frame, and the description text is drawn at the tween value plus half the background width. The whole thing moves as one.

Closing is handled in p_OnClick: when the button with id 0 is pressed it calls bb_lpresources.g_lpHidePopup() straight away. So the entry is animated but the exit is a hard cut at whatever X the background happens to have. That asymmetry is the gap I want to close.

I considered counting milliseconds in p_Update and hiding after 500 of them, but p_Render drives the tween and may not run at the same cadence or in the same time unit, so a separate clock could hide the popup while it is still on screen or leave it idle off-screen. Tying the hide to where the background actually is avoids that. I also considered reusing m_theTween by rebuilding it, but then the m_startTween logic, which starts it on the first render, would get tangled with closing; a second tween, m_closeTween, plus a flag m_closing, keeps the two phases separate and readable.

So pressing the close button no longer hides. If m_closing is not yet set, p_OnClick sets it and builds m_closeTween with the same m_CreateBack(1, …, 500.0f) call the entry uses, starting from the background's current X and ending at m_screenWidth+1.0f, then starts it. Starting from the current X matters: if the player presses close before the entry slide has settled, the exit picks up from there instead of jumping back to the centre. The one extra unit past the edge means that even if the tween lands a hair short of its end value through float rounding, the X still ends at or past m_screenWidth.

p_Render picks which tween drives the background: m_theTween normally, m_closeTween once m_closing is set. The close button already follows the background's X, so it slides out with it. The text line currently reads m_theTween.p_GetCurrentValue() directly, which would leave the description parked in the middle while the panel leaves; I switch it to m_background.m_Position.m_X plus half the width. During entry that is the same number, because X was just set to the tween value, so nothing changes visually there.

p_Update is where the hide now happens. While closing, it stops forwarding updates to m_close, so a second press cannot rebuild the exit tween or fire anything else, and it checks whether m_background.m_Position.m_X has reached m_screenWidth; once it has, the left edge is past the right side of the virtual screen, the button sits even further right, and g_lpHidePopup() is called. I keep the hide out of p_Render so the popup is not torn down halfway through drawing. The m_closing guard in p_OnClick is kept too, as a second line of defence against a double start.

The popup is probably reused: it is held in a static m_popup field elsewhere, so p_Create may run again on the same object. p_Create already resets m_startTween, so I reset m_closing to false and drop m_closeTween there as well; otherwise a second showing would start out in the closing state and hide itself on the first update. The header comment describes the popup's behaviour and the close button, so it needs to mention the exit slide and that hiding waits for it.

Concretely, take m_screenWidth 800 and a background 400 wide. The entry runs from -400 to 200, and at rest the text is drawn at X 400 both before and after this change. Pressing close today hides the popup at once with the background at 200. With the new lines, m_closeTween runs from 200 to 801, the background, button and text slide right together, and the popup is hidden on the first p_Update that sees X at 800 or more. If close is pressed early, say with the background at -50, the exit runs from -50 to 801 instead.

A test should pin down that a press does not hide immediately, that a second press while closing changes nothing, that the hide fires once the background X reaches the screen width, that the text X always equals the background X plus half its width, and that calling p_Create again leaves m_closing false so the next showing slides in normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a description that slides its background in from off the left edge to the
- * horizontal centre. A close button rides the background's top-right corner. p_Create must run
- * before p_Render, because it builds the button, the background and the tween that p_Render starts
- * on its first call.
+ * horizontal centre. A close button rides the background's top-right corner; pressing it slides
+ * the background on out past the right edge, and the popup is hidden only once it is off-screen.
+ * p_Create must run before p_Render, because it builds the button, the background and the tween
+ * that p_Render starts on its first call.
  */
 package com.melnonex.osom;
 
@@ -18,6 +19,8 @@
 	public float m_vpx=.0f;
 	public float m_vpy=.0f;
 	public c_lpTween m_theTween=null;
+	public boolean m_closing=false;
+	public c_lpTween m_closeTween=null;
 	public c_lpAlertaPopup m_lpAlertaPopup_new(float t_width,float t_height,String t_sound,c_AngelFont t_fuente,String t_descripcion){
 		super.m_lpPopup_new();
 		this.m_screenWidth=t_width;
@@ -35,6 +38,9 @@
 		m_close=(new c_HudButton()).m_HudButton_new(bb_.g_skin+"close.png",m_soundButton);
 		m_background=(new c_lpImage()).m_lpImage_new(bb_.g_skin+"fondo_popup_compra.png",(new c_Vector2()).m_Vector2_new(0.0f,0.0f));
 		m_startTween=true;
+		// A reused popup must not start out in the closing state of its previous showing.
+		m_closing=false;
+		m_closeTween=null;
 		// The background starts one width off-screen, matching the tween's start value.
 		m_background.m_Position.m_X=-m_background.m_Position.m_Width;
 		m_background.m_Position.m_Y=m_screenHeight/2.0f-m_background.m_Position.m_Height/2.0f;
@@ -49,15 +55,28 @@
 		m_theTween=c_lpTween.m_CreateBack(1,-m_background.m_Position.m_Width,m_screenWidth/2.0f-m_background.m_Position.m_Width/2.0f,500.0f);
 	}
 	public final void p_Update(int t_delta){
-		m_close.p_Update(t_delta);
+		if(m_closing){
+			// The close button is ignored while leaving; hide once the background's left edge
+			// has passed the right side of the screen.
+			if(m_background.m_Position.m_X>=m_screenWidth){
+				bb_lpresources.g_lpHidePopup();
+			}
+		}else{
+			m_close.p_Update(t_delta);
+		}
 	}
 	public final void p_Render(){
 		if(m_startTween){
 			m_theTween.p_Start();
 			m_startTween=false;
 		}
-		m_theTween.p_Update2();
-		m_background.m_Position.m_X=m_theTween.p_GetCurrentValue();
+		// While closing, the exit tween drives the background instead of the entry tween.
+		c_lpTween t_tween=m_theTween;
+		if(m_closing){
+			t_tween=m_closeTween;
+		}
+		t_tween.p_Update2();
+		m_background.m_Position.m_X=t_tween.p_GetCurrentValue();
 		// Recomputed each frame so the button follows the sliding background and overhangs its
 		// right edge by a quarter of its width.
 		m_close.m_Position.m_X=m_background.m_Position.m_X+m_background.m_Position.m_Width-m_close.m_Position.m_Width+m_close.m_Position.m_Width/4.0f;
@@ -68,14 +87,20 @@
 		m_close.p_Render();
 		// The text's X is the background's current left edge plus half its width, so it stays
 		// centred on the background as it slides.
-		m_font.p_DrawMultilineText(m_descripcion,300,(int)(m_theTween.p_GetCurrentValue()+m_background.m_Position.m_Width/2.0f),350,(int)m_screenWidth,1);
+		m_font.p_DrawMultilineText(m_descripcion,300,(int)(m_background.m_Position.m_X+m_background.m_Position.m_Width/2.0f),350,(int)m_screenWidth,1);
 		bb_graphics.g_PopMatrix();
 	}
 	public final void p_OnClick(c_HudButton t_button){
 		int t_1=t_button.p_GetId();
 		if(t_1==0){
-			// Id 0 is the close button set up in p_Create.
-			bb_lpresources.g_lpHidePopup();
+			// Id 0 is the close button set up in p_Create. It starts the slide out from wherever
+			// the background is now; p_Update hides the popup once it is off-screen. The end
+			// value is one unit past the edge so rounding cannot leave it just short.
+			if(!m_closing){
+				m_closing=true;
+				m_closeTween=c_lpTween.m_CreateBack(1,m_background.m_Position.m_X,m_screenWidth+1.0f,500.0f);
+				m_closeTween.p_Start();
+			}
 		}
 	}
 }
